In the supply list dialog, a row whose entry has no start time and no end time still shows a time line reading " -- ", a bare separator with nothing on either side. Rows with only one end known show the separator with a stray space hanging off the empty side. The time line should appear only when at least one date is known. When one end is missing, the known date should sit cleanly against the separator. Rows recycled from dated entries must not keep an old date. The type title and name lines should behave as today.

Each row of the list is filled by `convert` in the private `Adapter`. The title is already handled with care. It is shown only when `getWantsType()` is non-empty, and it is hidden otherwise, which also clears a title left over on a recycled row. The time line gets no such treatment. `convert` always calls `helper.setText(R.id.time, getDate(item))`. `getDate` always glues `getSimpleDate(start)`, the literal " -- " and `getSimpleDate(end)` together. `getSimpleDate` returns "" for an empty input, so the separator is never dropped. The comment in `getDate` even states the outcome: with both ends missing the row shows " -- ". Nothing in the dialog treats that as a state worth presenting differently.

An entry with both times empty therefore renders a time line that carries no information. An entry with a start but no end renders the formatted start followed by " -- ", with the trailing space. An entry with only an end renders " -- " in front of it, with a leading space. None of these breaks anything, but the empty case is clearly a defect in a list whose purpose is to show when each supply applies. The one-sided cases look ragged next to complete rows.

I want `getDate` to decide what the range looks like from the two formatted halves, rather than from the raw strings. That way a value that comes back empty from `TextUtils.isEmpty` after formatting counts as missing. Both halves present keeps exactly today's "start -- end", so complete rows look identical before and after. Both halves empty returns "". With only the start, the result is the start plus " --". With only the end, the result is "-- " plus the end. The separator stays, so the reader still knows whether the known date opens or closes the range. Only the dangling space on the empty side is lost.

I considered showing a lone date without any separator when one end is missing. That reads as a single-day entry, though, and hides whether the date is a start or an end. I also considered keeping the time line visible with an empty text when there are no dates. That leaves a blank gap in the row layout. Hiding the view follows the pattern the title already uses, so the adapter stays consistent with itself.

`convert` therefore computes the date once. If it is non-empty, it sets the text and calls `helper.setVisible(R.id.time, true)`. If it is empty, it calls `helper.setGone(R.id.time, false)`, the same hide call used for the title. The explicit visible call in the first branch matters because rows are recycled. A holder that was hidden for an undated entry and is then bound to a dated one must become visible again. Without that call it would silently stay gone. Likewise the hide in the else branch is what clears a date left on a recycled row, so that a dated row reused for an undated entry does not keep its old text.

A side benefit follows from checking the formatted halves with `TextUtils.isEmpty`. If `TimeUtils.conversionFormat` ever hands back null for a date it cannot reformat, that side is treated as missing instead of being concatenated as the text "null". I have not confirmed that it returns null on failure, so this is probably only occasionally relevant. The check costs nothing either way.

Two examples show the effect. Take an item with an empty start and an empty end. Today `getDate` yields " -- " and the row shows that under the title. With the new lines `getDate` yields "" and the time view is gone. Take an item whose start formats to some date A and whose end is empty. Today the row shows "A -- ". Afterwards it shows "A --". An item with both ends formatting to A and B shows "A -- B" in both cases.

Nothing outside the adapter needs to move. `setData` still passes the list straight to `setNewData`. `show` still sets up the layout manager, the single divider and the adapter, and the dialog is still dismissed by `affirm`. The caller in the calendar view creates the dialog, shows it and then sets the data. That order keeps working, because the adapter exists from construction and rebinding happens when new data arrives. The title branch and the `content` line are left exactly as they are.

Two comments become wrong and need rewriting. The class header says each row shows "a start-to-end date range", which is no longer always true. It should say the range appears when at least one end is known. The comment on `getDate` currently promises " -- " for the both-missing case. It becomes a description of the four cases and the exact strings they produce, so the next reader does not have to reconstruct them from the conditions.

A test should bind rows for the four combinations of present and absent start and end. It should check the time text and visibility for each: "A -- B" visible, "A --" visible, "-- B" visible, and gone with no dates. It should also bind a dated item into a holder previously used for an undated one, and the reverse, to prove that recycled rows regain or lose the time line correctly. Those recycling cases are the ones most likely to regress if someone later drops the explicit visible call.

@@ -2,7 +2,7 @@
  * Shows a list of SupplyDate entries in a RecyclerView inside a dialog, closed by its affirm
  * button. setData hands the entries to an adapter created with the dialog, so it may be called
  * before or after show. Each show attaches that adapter to the list again. Each row shows the
- * optional type, a start-to-end date range and the name.
+ * optional type, the date range when at least one end of it is known, and the name.
  */
 package com.fenledex.huaxinlianzhi.dialog;
 
@@ -81,13 +81,34 @@
             } else {
                 helper.setGone(R.id.title, false);
             }
-            helper.setText(R.id.time, getDate(item));
+            String date = getDate(item);
+            // A row without any date hides the time line instead of showing a bare separator. The
+            // visible call matters too: a recycled row that was hidden must show its date again,
+            // and the else branch clears a date left on a recycled row.
+            if (!TextUtils.isEmpty(date)) {
+                helper.setText(R.id.time, date);
+                helper.setVisible(R.id.time, true);
+            } else {
+                helper.setGone(R.id.time, false);
+            }
             helper.setText(R.id.content, item.getName());
         }
 
+        /**
+         * Builds the text of the time line from the formatted ends. Both ends give "start -- end".
+         * With only the start the result is "start --", with only the end it is "-- end", so the
+         * separator still tells which end is known. With neither the result is "" and the time
+         * line is hidden.
+         */
         private String getDate(SupplyDate item) {
-            // An empty start or end becomes "", so when both are missing the row shows " -- ".
-            return getSimpleDate(item.getStartTime()) + " -- " + getSimpleDate(item.getEndTime());
+            String start = getSimpleDate(item.getStartTime());
+            String end = getSimpleDate(item.getEndTime());
+            boolean hasStart = !TextUtils.isEmpty(start);
+            boolean hasEnd = !TextUtils.isEmpty(end);
+            if (!hasStart && !hasEnd) return "";
+            if (!hasEnd) return start + " --";
+            if (!hasStart) return "-- " + end;
+            return start + " -- " + end;
         }
 
         private String getSimpleDate(String date) {
